When the search screen is recreated, for example after a rotation or when the system restores it, it does not come back as the user left it. It always lays a fresh result list over whatever the frame already holds and forces list mode. If the user had switched to the map, the list reappears on top of it and the buttons claim list mode. Even in list mode a second list is stacked over the restored one. The screen should remember whether the list or the map was showing and come back in that mode, with only that view in the frame and matching buttons.

Each time onActivityCreated runs, it builds a new SearchFragment from the arguments. It sets the static map flag to false and adds the fragment to frameFragment under the tag "SearchFragment". The comment above that add says so directly: a new search starts in list mode, whatever mode the last one was left in. That is right for a search opened fresh from FindARide, which creates a new SearchActivity and puts it on the back stack. It is wrong when the same screen is being rebuilt from saved state.

In that case onActivityCreated receives a non-null savedInstanceState. The fragment manager, taken from getFragmentManager() and stored in fm, probably restores what frameFragment held along with this fragment, because the child fragments were committed through that same manager. The unconditional ft.add then puts a second SearchFragment into the container above the restored one. So two lists can exist under the same tag, and SearchFragment looks this screen up through the static fields.

The mode is lost as well. Take one concrete case. The user presses the map button, so map becomes true and a ViewFavouriteMapFragment replaces the list. Then the device rotates. Today the map fragment is restored, but onActivityCreated sets map to false and adds a list over it. onResume then disables btnList and enables btnMap, as if the list had been chosen. With the new lines, map is read back as true, nothing is added, the restored map stays visible, and the buttons come out list-enabled and map-disabled. In list mode with the same rotation, the new lines read map back as false and again add nothing. Only the restored SearchFragment remains, instead of two.

The static field cannot carry this on its own. A configuration change in the same process keeps it, but onActivityCreated overwrites it. After the process is killed and restored, it starts at false whatever was showing. The mode therefore has to go into the instance state. I add onSaveInstanceState, which writes map under a private key, STATE_MAP, and onActivityCreated reads it back with a default of false. The key is private and only this fragment reads it, so nothing stored elsewhere depends on its value.

One alternative the code seems to invite is to pick the mode by checking whether the "SearchFragment" tag finds something in fm. That check fails in one direction. The map fragment is committed without a tag, so the tag lookup cannot tell the map apart from an empty frame. A saved boolean is explicit and matches how the rest of the class already keys everything off map. Another option is to always replace instead of add, but that would still throw away the map the user chose.

The restore branch only sets map. It must not touch the frame, because the manager rebuilds the frame. The fresh branch keeps today's behaviour exactly: it builds the arguments from origin and keyword, sets map to false and adds the list under the same tag. A search opened from FindARide therefore still starts in list mode. titleText, keyword and fm are still read from the arguments and the manager before that point on both paths, so SearchFragment still finds SearchActivity.fm and SearchActivity.titleText set. SearchFragment also restores titleText from its own saved state, which fits this approach.

The four lines that set the enabled state and background drawables of btnList and btnMap from map already appear three times: in the list click handler, the map click handler and onResume. The restore path needs the same result right after the mode is settled. I move those lines into one private helper, updateModeButtons. The two click handlers, onResume and the end of onActivityCreated all call it, so a restored mode and a clicked mode always show the same buttons. The comments on the list handler, in onResume and on the map field need small changes to stay true, and the one on the initial add now has to limit the list-mode reset to fresh screens.

There are edge cases to think about. onSaveInstanceState can run while this fragment sits on the back stack with its view destroyed. Since it only reads the static flag and never the buttons, that is safe. The helper does touch the buttons, but every caller runs after btnMap and btnList are found in onActivityCreated. If the saved bundle has no entry, for instance state saved before this key existed, getBoolean falls back to false, which matches today's list default. The back-stack path that rebuilds the view without saved state still passes null and therefore behaves as before. Whether the manager reattaches the frame children in every back-stack case still has to be checked on a device.

A test should pin down several things. It should open the search screen, switch to the map, recreate the activity, and then assert that the first tab is still a SearchActivity, that the map fragment fills frameFragment, that no fragment is found under "SearchFragment", and that btnList is enabled while btnMap is not. A second case should recreate in list mode and assert exactly one fragment under "SearchFragment" and btnList disabled. A third should confirm that opening a new search after leaving the previous one on the map still starts in list mode.

@@ -39,9 +39,15 @@
 	public static String titleText;	
 	
 	/**
-	 * Static, so it carries over between instances; true while the map is in the frame.
+	 * Static, so it carries over between instances; true while the map is in the frame. It is
+	 * also kept in the saved instance state, since a restored process starts with it false.
 	 */
 	public static boolean map = false;
+
+	/**
+	 * Saved instance state key for the mode shown in frameFragment, true for the map.
+	 */
+	private static final String STATE_MAP = "map";
 
 	TextView title;
 	Button cancel,btnList,btnMap;
@@ -94,12 +100,8 @@
 				newFragment.setArguments(data);
 				ft.replace(R.id.frameFragment, newFragment, "SearchFragment");				
 				ft.commit();	
-				// In list mode the list button is disabled and the map button enabled, and the
-				// drawables follow that.
-				btnList.setEnabled(map);
-				btnList.setBackgroundResource(map ? R.drawable.list_button_off : R.drawable.list_button_on);
-				btnMap.setEnabled(!map);
-				btnMap.setBackgroundResource(!map ? R.drawable.map_button_off : R.drawable.map_button_on);
+				// In list mode the list button is disabled and the map button enabled.
+				updateModeButtons();
 			}
 		});				
         
@@ -115,26 +117,30 @@
 				FragmentTransaction ft = fm.beginTransaction();
 				ft.replace(R.id.frameFragment, newFragment1);
 				ft.commit();	
-				btnList.setEnabled(map);
-				btnList.setBackgroundResource(map ? R.drawable.list_button_off : R.drawable.list_button_on);
-				btnMap.setEnabled(!map);
-				btnMap.setBackgroundResource(!map ? R.drawable.map_button_off : R.drawable.map_button_on);
+				updateModeButtons();
 			}
 		});
 		
 		Bundle args = new Bundle();
 
-		args.putParcelable("location", origin);
-		args.putString("keyword", keyword);
-		SearchFragment newFragment = new SearchFragment();
-		FragmentTransaction ft = fm.beginTransaction();
-		newFragment.setArguments(args);
-		// The first list is added, not replaced, under the tag "SearchFragment". The list button
-		// later replaces it under the same tag. A new search starts in list mode, whatever mode
-		// the last one was left in.
-		map = false;
-		ft.add(R.id.frameFragment, newFragment, "SearchFragment");
-		ft.commit();
+		if (savedInstanceState != null) {
+			// A recreated screen gets back whatever frameFragment held from the manager, so only
+			// the mode is read back; adding another list here would stack it over the restored one.
+			map = savedInstanceState.getBoolean(STATE_MAP, false);
+		} else {
+			args.putParcelable("location", origin);
+			args.putString("keyword", keyword);
+			SearchFragment newFragment = new SearchFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			newFragment.setArguments(args);
+			// The first list is added, not replaced, under the tag "SearchFragment". The list
+			// button later replaces it under the same tag. A new search starts in list mode,
+			// whatever mode the last one was left in.
+			map = false;
+			ft.add(R.id.frameFragment, newFragment, "SearchFragment");
+			ft.commit();
+		}
+		updateModeButtons();
  
 		// Button actions		
 		// Cancel button
@@ -202,12 +208,26 @@
 	public void onResume() {
 		super.onResume();	    
 		// Restores the button states from the static map flag, so they match whichever mode was
-		// last chosen.
+		// last chosen or read back from the saved state.
+		updateModeButtons();
+		Log.d("SearchActivity", "resume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen comes back in the mode it was left in.
+		outState.putBoolean(STATE_MAP, map);
+	}
+
+	/**
+	 * Leaves one button enabled, the one for the mode not shown, with matching drawables.
+	 */
+	private void updateModeButtons() {
 		btnList.setEnabled(map);
 		btnList.setBackgroundResource(map ? R.drawable.list_button_off : R.drawable.list_button_on);
 		btnMap.setEnabled(!map);
 		btnMap.setBackgroundResource(!map ? R.drawable.map_button_off : R.drawable.map_button_on);
-		Log.d("SearchActivity", "resume");
 	}
 
 	@Override
